When a distributed virtual portgroup is mapped again after its port configuration changes in vCenter, parts of the earlier result survive. A portgroup switched from a VLAN trunk to a single access VLAN is still reported as an uplink and as a trunk. One whose backing type is VxLAN after its port settings are read keeps its old IPFIX state, even if IPFIX has since been turned on or off. For portgroups classified from their port settings, the VLANs, the uplink and trunk flags and the IPFIX state should reflect the current configuration only, because stale values misdescribe the network.

The data object I write to is the one carried by the core object, and it can already hold values from an earlier mapping. The existing code knows this: before calling processPortSettings it calls clearVlans, with a comment saying that VLANs from a previous run must not remain. That care covers the VLAN set only. The other values derived from the same port configuration have no such protection, and that is the root of the problem.

The first gap is the pair of trunk flags. A trunk spec marks the portgroup as an uplink through setUplink(true) and, after its ranges are handled, as a trunk VLAN. Nothing on the way into processPortSettings sets either flag back to false, so they only ever move one way. Suppose a portgroup is first mapped with trunk ranges 10-20 and 30-30, and later with a plain access VLAN of 100. Under the present lines the second mapping gives the right VLAN, 100-100, but uplink and trunk VLAN both stay true. With the flags cleared first, the same second mapping gives 100-100 with both flags false.

The second gap is the early return. When the backing type is VxLAN after processPortSettings, doMap leaves at once, and the comment there admits that this also skips setIpfixState. If such a portgroup holds ENABLED from before and IPFIX is now off in vCenter, the present lines keep ENABLED. The return is really there to keep the access VLAN lookup away from VxLAN portgroups; losing the IPFIX update looks like a side effect. I turn the check around so that it guards only the lookup, and control then goes on to setIpfixState, which yields DISABLED in this example.

For the flags, I could write false in the access VLAN branch alone. That fixes my first example but misses a missing spec, an unsupported spec type and a default port config that is absent or of another kind, since none of those reaches the access branch. Clearing everything up front and letting the trunk branch raise the flags again handles all of them, and it follows the pattern clearVlans already sets. A future spec type also gets the safe starting point without anyone having to remember it.

I put the clearing in a small resetPortSettings method and call it as the first statement of processPortSettings, instead of leaving it in doMap. The values are then cleared by the method that fills them, whichever branch calls it. NSX-backed portgroups probably go through the same method, so they gain the same treatment: one with no usable default port config now ends with no VLANs rather than its earlier ones. The order for ordinary portgroups is as before, with the VLANs cleared ahead of any reading of the config.

I do not clear at the top of doMap. N1K portgroups take their own branch and probably rely on values that something else has put on the data object, so a blanket reset could destroy good data. I also leave the backing network type alone. When no spec is usable the earlier type still stands, and resetting it would change the classification itself, which is a separate question from the trunk flags and the IPFIX state.

One consequence deserves a check. A portgroup that has never had a trunk spec now gets an explicit false for both flags, where earlier nothing was written. If another part of the program sets the uplink flag on the same data object before this mapper runs, that value would now be overwritten, so this still has to be confirmed. DistributedVirtualPortgroupStoreConfigProgram constructs the mapper with the core object and session, and the constructor does not change, so that call needs no adjustment.

A test should map one data object twice. Going from the two trunk ranges to access VLAN 100 must leave a single VLAN and both flags false, and going back must raise them again. A trunk followed by an absent default port config should leave no trunk flags. A third case should start with type VxLAN and IPFIX ENABLED, supply a config with no VLAN spec and IPFIX off, and expect DISABLED without any access VLAN lookup.

@@ -4,8 +4,10 @@
  * key and manager id with an internal id. It also records an association with the manager. For
  * N1K-backed switches it also binds moref-based and name-based guids to that same id. It then
  * classifies the backing network type: NSX, virtual wire (VxLAN), N1K VLAN, or whatever the
- * default port VLAN spec gives. If no VLANs result, it falls back to the access VLAN helper. Last
- * it sets the IPFIX state, which is skipped when port processing leaves the type as VxLAN.
+ * default port VLAN spec gives. VLANs and trunk flags left by an earlier mapping are cleared
+ * before the port settings are read. If no VLANs result, it falls back to the access VLAN helper,
+ * unless port processing leaves the type as VxLAN. Last it sets the IPFIX state, whatever the
+ * backing network type.
  */
 package com.pelvanix.programs.store.vmware.vcenter.mapper;
 
@@ -162,16 +164,10 @@
 					dataObj.setPortgroupBackingNetworkType(PortgroupBackingNetworkType.VLAN);
 				}else
 				{
-					// Clearing first ensures no VLANs from a previous run remain when
-					// processPortSettings writes nothing, for example when the default port config
-					// is absent or not a VMware DVS setting.
-					dataObj.clearVlans();
 					processPortSettings(vendorObj, dataObj, n1KBacked);
-					// Returning here also skips setIpfixState for VxLAN-typed portgroups.
-					if(PortgroupBackingNetworkType.VxLAN.equals(dataObj.getPortgroupBackingNetworkType())) {
-						return;
-					}
-					else {
+					// Only the access VLAN lookup is skipped for VxLAN-typed portgroups; their IPFIX
+					// state is still set below, so that it follows the current port config.
+					if(!PortgroupBackingNetworkType.VxLAN.equals(dataObj.getPortgroupBackingNetworkType())) {
 						// An empty VLAN set with an UNDEFINED source means vCenter supplied no
 						// usable VLAN spec, so the access VLAN helper gets a chance to fill them.
 						if (NullOrEmpty.isTrue(dataObj.getVlans()) && VlanSource.UNDEFINED.equals(dataObj.getVlanSource())) {
@@ -217,9 +213,12 @@
 	/**
 	 * Requires vendorObj.getConfig() to be non-null, as it is dereferenced below. A failure to
 	 * load the native VLAN bridging config is only logged, and mapping continues with whatever the
-	 * service holds.
+	 * service holds. VLANs and trunk flags already on the data object are always dropped first, so
+	 * after this call they describe the current default port config only. The backing network type
+	 * is not reset and keeps its earlier value when no usable VLAN spec is found.
 	 */
 	private void processPortSettings(com.pelvanix.model.vmware.vcenter.DistributedVirtualPortgroup vendorObj, DistributedVirtualPortgroupData dataObj, N1KBacked n1KBacked) {
+		resetPortSettings(dataObj);
 		NativeVlanMappingService nvlms = new NativeVlanMappingService();
 		try {
 			nvlms.initNativeVlanBridingConfig();
@@ -267,7 +266,8 @@
 						}
 					} else if (vlanSpec.getClass().getName().equals(VmwareDistributedVirtualSwitchTrunkVlanSpec.class.getName())) {  // Trunking Vlan. Means multiple vlans bound
 						// Any trunk spec marks the portgroup as an uplink and, after the range
-						// handling, as a trunk VLAN, whatever the number of ranges.
+						// handling, as a trunk VLAN, whatever the number of ranges. Both flags were
+						// cleared by resetPortSettings, so they stay false for every other spec.
 						VmwareDistributedVirtualSwitchTrunkVlanSpec vlanIdSpec = (VmwareDistributedVirtualSwitchTrunkVlanSpec) vlanSpec;
 						dataObj.setUplink(true);
 						List<NumericRange> ranges = vlanIdSpec.getVlanId();
@@ -323,6 +323,17 @@
 
 	}
 
+	/**
+	 * Clears the values that processPortSettings derives from the VLAN spec. Without this, a
+	 * portgroup changed from trunk to access VLAN would still be flagged as uplink and trunk, and
+	 * old VLANs would remain when the default port config is absent or not a VMware DVS setting.
+	 */
+	private void resetPortSettings(DistributedVirtualPortgroupData dataObj) {
+		dataObj.clearVlans();
+		dataObj.setUplink(false);
+		dataObj.setTrunkVlan(false);
+	}
+
 	/** native backing only when the DVS is known not to be N1K backed, otherwise unknown */
 	private void setNativeBacking(
 			DistributedVirtualPortgroupData dataObj, N1KBacked n1KBacked) {
